The pet editing screen can quietly stop showing fresh data. If it fails to subscribe to change events, or a pet-info event arrives and the pet on screen is not among the account's pets, old values stay up and nothing is recorded. Both situations should leave a useful trace in the device log, with the screen behaving as it does today, so stale profiles can be diagnosed.

There are two points where this screen loses its live updates without saying so. At the end of onCreate, the registration on the common event bus sits in a try whose catch block is empty, so any exception disappears and the screen opens with no subscription. In the AccountPetInfoChangeEvent handler, the loop looks for a pet in the login account with the same id as mPetBean, and when none matches it simply runs out. To the user both look the same: a name, gender or breed edit is made and the row does not change. From the log, neither can be told apart from an event that was never posted.

I want one message for each cause, through the platform's Log class under a tag of the activity's own. A failed registration is an error, because the screen gets no updates for its whole life, and the exception goes along so the stack trace survives. An unmatched pet is a warning, since the screen still works on the data it has. I considered letting the registration exception escape, but opening without live updates is a deliberate choice according to the comment there, and diagnostics should not turn it into a crash. That comment says the failure is swallowed, so it has to be reworded.

For the lookup, the id on screen alone says little, so the message also carries the ids the account did hold. The event carries no pet, so this is the only evidence available at that moment. I collect the ids while the loop runs and leave the method on a match, which keeps the first match as the one used and means the warning is reached only when nothing matched. Only ids go into the log, not names or birthdays.

Take a screen showing pet 7. With account pets 3 and 7, the handler today replaces mPetBean and refreshes, and it will do exactly that afterwards, with no log output. With account pets 3 and 5, today the loop ends and nothing happens; afterwards the data is equally untouched, but a warning says that pet 7 is not among [3, 5]. An account with no pets gives empty brackets, which is itself a helpful answer. MyPetSpaceActivity opens this screen with the pet from its own detail bean, so a mismatch with the account's list is probably possible if the two are loaded at different times.

Tests should pin down that a matching event still refreshes the rows and logs no warning, that an unmatched one leaves the rows alone and logs both the shown id and the account's ids, and that a bus throwing on registration still lets the screen open while logging the exception. A successful registration stays silent, so ordinary use adds no noise.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 public class EditPetInfoActivity extends PetstarActivity {
 
     /**
+     * Log tag for the cases in which the screen misses a live update.
+     */
+    private static final String TAG = "EditPetInfoActivity";
+
+    /**
      * Distinct request codes, matched in onActivityResult to tell the breed picker's result from
      * the food picker's.
      */
@@ -150,10 +156,12 @@
 
         initListener();
 
-        // A registration failure is swallowed, so the screen still opens but gets no live updates.
+        // A registration failure is logged but not rethrown, so the screen still opens but gets no
+        // live updates.
         try {
             EventBusUtil.getInstance().getCommonEventBus().register(this);
         } catch (Exception e) {
+            Log.e(TAG, "Event bus registration failed, no live updates for pet " + mPetBean.id, e);
         }
     }
 
@@ -299,14 +307,22 @@
 
     public void onEventMainThread(AccountPetInfoChangeEvent event) {
         // The event carries no pet, so the pet is looked up again by id in the login account's
-        // list. If none matches, the screen keeps its old data.
+        // list. If none matches, the screen keeps its old data and a warning names the ids that
+        // the account did hold.
+        StringBuilder accountPetIds = new StringBuilder();
         for (PetBean petBean : getLoginAccount().getPets()) {
             if (petBean.id == mPetBean.id) {
                 mPetBean = petBean;
                 refreshPetInfo(mPetBean);
-                break;
-            }
-        }
+                return;
+            }
+            if (accountPetIds.length() > 0) {
+                accountPetIds.append(", ");
+            }
+            accountPetIds.append(petBean.id);
+        }
+        Log.w(TAG, "Pet info changed, but pet " + mPetBean.id + " is not among the account's pets ["
+                + accountPetIds + "], keeping old data");
     }
 
     public void onEventMainThread(AccountPetFoodChangeEvent event) {
